The add-to-watch-list popup reports the user's choice only when Cancel or Confirm is pressed. If the user closes it by tapping outside or with the back key, the caller hears nothing, so it cannot tell a popup that was abandoned from one that is still open. A caller should be able to ask, when opening the popup, for such a close to count as a cancel and be reported as false. Each showing should still give at most one answer from a single choice. Callers that do not ask for this must keep today's behaviour and compile unchanged.

The dialog hands its answer to `callback` from two places only. The Cancel listener calls `dismiss()` and then `callback.run(false)`, and the Confirm handler calls `callback.run(true)` and then `dismiss()`. Nothing reacts to the popup closing in any other way. `show` builds the popup with a plain `XPopup.Builder(context)` and sets no dismiss options, and XPopup by default lets a touch outside or the back key close a popup. There is therefore a third way out that never reaches `callback`.

Take `show(context, "v1", cb)`, where the user taps the dimmed area. At present the popup disappears and `cb` is never run. A caller that disabled a button or paused something while waiting for the answer has no signal to undo it. With the new option switched on, the same tap runs `cb` once with false. With the option left out, `cb` still stays silent, exactly as today.

I could instead forbid closing from outside through the builder, so that one of the two buttons has to be pressed. That would take a familiar gesture away from users in order to solve a problem of the caller, and it would change the popup for everyone. I could also report false on every outside close unconditionally. That is tempting, but an existing caller may treat false as an explicit refusal, and I would have to check each one first. An opt-in flag avoids both problems.

The natural hook is `onDismiss`, which XPopup calls on the popup once it has been dismissed, whatever the trigger was. That covers the outside tap, the back key and a caller that calls `dismiss()` on the instance `show` returns. However, the two buttons end there as well, so the hook must know whether a choice was already made. Otherwise Cancel would report false twice, and Confirm would report true followed by false. A private `choiceMade` flag carries that information, and both handlers set it before they call `dismiss()` or `callback`, so the order of later events does not matter.

With the option on, Confirm sets `choiceMade` to true and runs `callback` with true. When `onDismiss` arrives, it finds the flag set and reports nothing more. A user may also tap outside and then hit Cancel while the popup is still animating away. The Cancel listener then reports false and sets the flag, so `onDismiss` does not repeat it. The order of `dismiss()` and `callback` inside each handler stays as it is.

Because `show` returns the dialog, a caller can keep the instance and show it again. A flag left at true from the first showing would then swallow an outside close in the second one. For that reason `onDismiss` reads the flag into a local, resets it, and only then decides whether to run `callback`. Resetting before the call also means that a callback which reopens the same popup starts from a clean state.

Compatibility decides the shape of the API. `EpisodePlayListActivity` calls `show` with a trailing lambda, so `callback` has to remain the last parameter there. A defaulted Boolean in front of it would break anyone who passes a `Func1` as the third positional argument. I therefore keep the three-argument `show` and add a four-argument overload with the Boolean before `callback`; the old one delegates with false. On the constructor the new parameter goes last with a default, and `@JvmOverloads` keeps the three-argument form for Java code.

A test should pin down four cases. An outside close without the option gives no call, and the same close with the option gives a single false. Cancel and Confirm with the option on give one false and one true respectively, with nothing extra after the dismissal. Showing the same instance again after a Cancel and closing it from outside gives a false for the second showing too. What happens when the host activity is destroyed under an open popup probably depends on the XPopup version, so I would check that by hand.

@@ -3,7 +3,9 @@
  * reports the choice to `callback`. Cancel dismisses it and reports false. Confirm sends the
  * addPursueWatch request, reports true and dismisses without waiting for the reply. A reply whose
  * result has status "1" shows a toast and posts `AddPursueWatchBus(vid)` on RxBus, so listeners
- * elsewhere can react. Callers open it through the companion `show`.
+ * elsewhere can react. Callers open it through the companion `show`. Closing the popup without
+ * pressing either button, by a tap outside or the back key, reports nothing unless the caller asks
+ * for it to count as a cancel.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -25,7 +27,16 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
-class AddPursueWatchWarnDialog(context: Context, val vid: String, val callback: Func1<Boolean>) : CenterPopupView(context) {
+class AddPursueWatchWarnDialog @JvmOverloads constructor(
+    context: Context,
+    val vid: String,
+    val callback: Func1<Boolean>,
+    private val dismissCountsAsCancel: Boolean = false
+) : CenterPopupView(context) {
+    // True once Cancel or Confirm has been pressed in the current showing, so that onDismiss can
+    // tell a choice from a popup that was closed without one.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.theater_add_pursue_watch_warn_dialog
 
     var binding: TheaterAddPursueWatchWarnDialogBinding? = null
@@ -34,6 +45,7 @@
         // `binding` stays null until this bind runs, so nothing reads the views before onCreate.
         binding = DataBindingUtil.bind(popupImplView)
         binding?.stvCancel?.setOnClickListener {
+            choiceMade = true
             dismiss()
             callback.run(false)
         }
@@ -53,18 +65,40 @@
                         }
                     }
                 })
+            choiceMade = true
             callback.run(true)
             dismiss()
         }
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Reset before reporting, because the same instance can be shown again.
+        choiceMade = false
+        if (dismissCountsAsCancel && closedWithoutChoice) {
+            callback.run(false)
+        }
+    }
+
     companion object {
 
-        fun show(context: Context, vid: String, callback: Func1<Boolean>): AddPursueWatchWarnDialog {
+        fun show(context: Context, vid: String, callback: Func1<Boolean>): AddPursueWatchWarnDialog =
+            show(context, vid, false, callback)
+
+        // With dismissCountsAsCancel, closing the popup without pressing a button also reports
+        // false, once the popup has been dismissed.
+        fun show(
+            context: Context,
+            vid: String,
+            dismissCountsAsCancel: Boolean,
+            callback: Func1<Boolean>
+        ): AddPursueWatchWarnDialog {
+            val dialog = AddPursueWatchWarnDialog(context, vid, callback, dismissCountsAsCancel)
             // `show()` returns the instance passed to asCustom, so the cast back to this class
             // holds.
-            return XPopup.Builder(context).asCustom(AddPursueWatchWarnDialog(context, vid, callback)).show() as AddPursueWatchWarnDialog
+            return XPopup.Builder(context).asCustom(dialog).show() as AddPursueWatchWarnDialog
         }
     }
 }
